The shoe-article screen test follows one link, for shoe 11, with a two-article reply, and taps only the first row. A screen that always asked for shoe 11, dropped or reordered articles on a longer reply, or opened the first article from every row would still pass. Please cover a different shoe with a full page of 20 articles, checking that its request carries that shoe's id and that all 20 arrive in order. Also check that tapping the second row opens the second article. The existing checks must all stay.

The screen's promise is that a shoe's link lists that shoe's articles and that each article opens from its row. The test I have exercises this with the smallest possible input: the link carries shoe_id=11, the reply holds articles 1 and 2, and the intent it reads at the end comes from the first row, with "1" expected as article_id. Each of those choices leaves room for a wrong screen to look right.

Take the shoe id first. With a single link in play, the request is compared against shoeId=11 and nothing else. A screen that ignored its extras and had 11 baked in would send exactly the expected path. Under the new lines a second link carries shoe_id=12, and the recorded path has to contain talk/getByShoeId?shoeId=12&limit=20. The baked-in 11 would satisfy the first test and fail the second, and that difference is the point of using another id.

The second weakness is the length of the reply. The request asks for limit=20, yet the reply has two articles, so nothing shows what happens when the server really fills the page. A list that kept only its first few entries, or sorted them, could get through with two. The new case queues 20 articles with ids 1 to 20 and titles "Article 1" to "Article 20", then expects 20 entries with each title at its own position. If the adapter held only 10, the size check would fail with 10 against 20; if two neighbours were swapped, the title check would name the first wrong one.

The third is the tap. Today only the first row's intent is read, so a click handler that always took the first article would pass. Reading a second intent after tapping the second row closes that: such a handler gives "1" where "2" is expected. The second article in the reply is also the one with showType 3, which the first lacks, so it may well be drawn as a different kind of row. I expect it to open the same article screen, since the aim is that every article opens its own page, but that expectation rests on production code I still have to check.

I keep the second tap in the existing test instead of giving it a test of its own. The list is already laid out there and the activity's shadow has just handed over the first intent, so the next one it returns belongs to the second tap. A separate test would need the same reply and the same layout work again for one more click. The one risk is a guard somewhere that swallows quick repeated clicks; probably there is none, and if there is, the second intent comes back null and the test fails loudly at getComponent, not silently.

A second case with its own reply does need the opening sequence and the waiting loop again. Copying them would leave two versions of the least obvious code here: the routing that is recorded on the application's shadow and popped, and the polling of a paused looper. I put each in a private method instead. openShoe takes the shoe id and gives back the resumed activity; awaitRows takes the activity and the number of articles to wait for, and gives back the list fragment. The comments that explain both move along with the code, reworded where they spoke of shoe 11 or of both rows.

The count has to be a parameter of the wait. The present loop stops once getData() has at least 2 entries, which is right for that reply only. Reused as it is for a page of 20, it could stop early if the entries ever came in more than one step, and the size check would then fail for a reason that has nothing to do with the screen. With 20 passed in, it goes on until 20 are there or 100 rounds are used up. For the two-article reply the condition works out as size() < 2, the same as now.

A timeout keeps its present meaning. The wait throws nothing of its own when the articles never come; it returns the fragment and the size assertion reports the shortfall. I prefer that to a failure raised inside the helper, because "expected 20 but was 0" already says what went wrong, and the two-article test keeps the way it fails today.

I build the long reply in a short loop rather than writing out 20 objects. Each one has only articleId and title. That should be enough for the parser, because the existing reply already leaves out showType on its first article and followCnt and subjectName on its second. The full page is checked on the adapter's data only, without laying the list out, so the case does not depend on how many rows fit into a given height.

I considered an empty reply as another case and leave it out. The adapter starts with no entries, so a wait for zero ends at once, and an assertion of zero would pass before the reply had even been read. Such a check would prove nothing. I also make no claim about what the screen does after a full page, such as asking for more, because that is a separate question from showing the first 20.

Both tests go through the same setup, which points the app at a server started for each of them. If the networking layer holds on to the first address it sees, the second test would miss its server; setup is probably written with this in mind, but running the two together is the thing to verify. The file's opening comment speaks of one test and one two-article reply, so it has to describe a short list and a full page, and the taps on both rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the shoe-article screen against a local MockWebServer. Setup points the app's API host at
- * the server and saves the config. The test queues one two-article reply and routes a link, then
- * builds the activity from the intent that the link started. It checks the recorded request and
- * the list fragment's adapter, then lays out the list and taps the first row to check the article
- * intent it starts.
+ * the server and saves the config. Each test queues one reply, routes a shoe's link and builds the
+ * activity from the intent that the link started, then checks the recorded request and the list
+ * fragment's adapter. One reply is a short list, whose two rows are laid out and tapped to check
+ * the article intent each one starts; the other is a full page of 20.
  */
 package co.evterix.shoe.activity;
 
@@ -61,28 +61,39 @@
         server.shutdown();
     }
 
+    /** Follows the link of the given shoe and returns the activity it leads to, already resumed. */
+    private ShoeArticleListActivityV2 openShoe(int shoeId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Routing only records the intent on the application's shadow, and the next line pops it,
+        // so the activity is built with the routed shoe_id in its extras.
+        GRouter.getInstance().startActivity(app, "priradex://ShoeArticleListActivityV2?shoe_id=" + shoeId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup() runs the activity through create, start and resume, which is when the fragment
+        // in fl_container issues its first load.
+        return Robolectric.buildActivity(ShoeArticleListActivityV2.class, intent).setup().get();
+    }
+
+    /** Waits until the activity's list holds the given number of articles and returns the list. */
+    private ShoeArticleListFragment awaitRows(ShoeArticleListActivityV2 activity, int count) throws Exception {
+        ShoeArticleListFragment list = (ShoeArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The reply arrives on another thread and its callback waits on the paused main looper.
+        // Each round therefore sleeps 20 ms and then runs what was posted. It stops as soon as
+        // all the rows are in, or after 100 rounds (about 2 s), and the caller's asserts report a
+        // shortfall.
+        for (int i = 0; i < 100 && list.getAdapter().getData().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     @Test
     public void theShoesArticlesAreListed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"articleId\":1,\"title\":\"Fly 3 tested\",\"followCnt\":120,"
                 + "\"subjectName\":\"Lab\"},{\"articleId\":2,\"title\":\"Fly 3 on trails\",\"showType\":3}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Routing only records the intent on the application's shadow, and the next line pops it,
-        // so the activity is built with the routed shoe_id 11 in its extras.
-        GRouter.getInstance().startActivity(app, "priradex://ShoeArticleListActivityV2?shoe_id=11");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() runs the activity through create, start and resume, which is when the fragment
-        // in fl_container issues its first load.
-        ShoeArticleListActivityV2 activity = Robolectric.buildActivity(ShoeArticleListActivityV2.class, intent).setup().get();
+        ShoeArticleListActivityV2 activity = openShoe(11);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        ShoeArticleListFragment list = (ShoeArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The reply arrives on another thread and its callback waits on the paused main looper.
-        // Each round therefore sleeps 20 ms and then runs what was posted. It stops as soon as
-        // both rows are in, or after 100 rounds (about 2 s), and the asserts below report a
-        // shortfall.
-        for (int i = 0; i < 100 && list.getAdapter().getData().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShoeArticleListFragment list = awaitRows(activity, 2);
 
         // The shoe id 11 from the link is sent as shoeId, with a page size of 20.
         assertTrue(request.getPath().contains("talk/getByShoeId?shoeId=11&limit=20"));
@@ -102,5 +113,29 @@
         assertEquals(TalkDetailActivity.class.getName(), article.getComponent().getClassName());
         // Article id 1 from the first row travels as a String extra, not as a number.
         assertEquals("1", article.getStringExtra("article_id"));
+
+        // The second row, whose article has a showType, opens its own article and not the first's.
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void aFullPageOfAnotherShoeKeepsItsOrder() throws Exception {
+        StringBuilder articles = new StringBuilder();
+        for (int id = 1; id <= 20; id++) {
+            articles.append(id == 1 ? "" : ",").append("{\"articleId\":" + id + ",\"title\":\"Article " + id + "\"}");
+        }
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[" + articles + "]}"));
+        ShoeArticleListActivityV2 activity = openShoe(12);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        ShoeArticleListFragment list = awaitRows(activity, 20);
+
+        assertTrue(request.getPath().contains("talk/getByShoeId?shoeId=12&limit=20"));
+        assertEquals(20, list.getAdapter().getData().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Article " + (i + 1), list.getAdapter().getData().get(i).title);
+        }
     }
 }
